Numbers placed in a chat message's extras change type on the way to the receiver: a count sent as the integer 3 arrives as 3.0, so code that reads it back as an integer or prints it goes wrong. Let callers read one extra by key as text or as a whole number, with the same answer on both sides. The JSON and existing access to extras must stay unchanged.

The extras field is a raw Map, and toJsonStr hands the whole wrapper to a plain Gson. Writing is harmless: an Integer 3 under "count" becomes 3 in the JSON. The trouble comes on the way back. With no declared value type, Gson's default is to parse every JSON number into a Double, so a wrapper that a caller obtains through fromJson holds 3.0. Casting that value to Integer throws ClassCastException, and printing it gives "3.0". The same code works on the wrapper the sender built, which makes the mistake easy to miss.

I want two readers on the wrapper itself, next to the code that serializes extras. getExtraLong takes a key and a fallback and accepts any Number, so Integer 3 and Double 3.0 both give 3, where today a caller gets two different objects from extras.get. getExtraText gives "3" for both, because a Double equal to its own long value is printed as that long. A Double of 2.5 stays "2.5" as text and is cut to 2 as a long.

Giving the field type parameters such as Map<String, Object> would not help, since Gson still picks Double for an Object value, and it would alter a public field that callers already use directly, for instance through extras.containsKey. Configuring Gson to choose another number type would change what existing readers of the map receive, and also the text that comes from serializing wrapper.extras. Readers that interpret the value on request leave the map, toJsonStr and that serialized text alone.

A few inputs need a decision. JSON that says "extras": null overwrites the initial HashMap with null, so both readers treat a null map like a missing key: null for text, the fallback for a long. A string such as "42" is accepted by getExtraLong, because a sender may well have chosen text for a number; "abc" gives the fallback instead of an exception. Booleans read as "true" or "false" in text and as the fallback in the long reader. Precision is the one thing I cannot restore: a Double holds whole numbers exactly only up to 2^53, so 9007199254740993 is already 9007199254740992 once parsed. Large ids should travel as strings, and the comment on getExtraLong should say so.

The comment on extras also has to warn about the Double, since that is where someone reaching for the map looks first. A test should put Integer 3 under "count", pass the wrapper through toJsonStr and fromJson, and check that both readers answer the same before and after. It should also pin 2.5, "42", "abc", a missing key and a null map, and check that the JSON has no new members; Gson works from fields, so adding methods does not affect it.

@@ -28,7 +28,8 @@
 
     /**
      * A raw Map that is serialized as part of the message JSON; getExtensions returns this map on
-     * its own as JSON.
+     * its own as JSON. Gson parses every number in it as a Double, so read single values with
+     * getExtraText or getExtraLong rather than casting them.
      */
     public Map extras = new HashMap();
 
@@ -178,6 +179,37 @@
         return new Gson().toJson(wrapper.extras);
     }
 
+    /**
+     * Returns the extra stored under key as text, or null when there is none. A Double without a
+     * fraction is written as a whole number, so 3 reads as "3" before sending and after parsing.
+     */
+    public String getExtraText(String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
+            return String.valueOf(((Double) value).longValue());
+        }
+
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the extra stored under key as a whole number, dropping any fraction, or defValue
+     * when it is missing or not numeric. Ids beyond 2^53 should be sent as strings, because a
+     * parsed JSON number loses precision there.
+     */
+    public long getExtraLong(String key, long defValue) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        try {
+            return value instanceof String ? Long.parseLong((String) value) : defValue;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     public static String toJsonStr(ImMsgWrapper src) {
         Gson g = new Gson();
         return g.toJson(src);
